When a driver search by phone or plate number finds exactly one match, the English message reads "We found 1 drivers with…". It should read "1 driver" for a single match and stay as it is for any other count, because one match is probably the usual result when sending credits.

Both search messages, driversFoundByPhone and driversFoundByPlate, put the count in front of a fixed " drivers with …" literal. The plural is baked into the text, so the count never influences the noun. With "1" and "X" the phone message comes out as "We found 1 drivers with phone number X", and the plate message has the same mistake. A phone or plate number probably identifies one person or car, so the broken form is likely the one people see most.

The count arrives as an already formatted String, so the simplest reliable test is whether it equals "1". Parsing it to a number would bring in failure cases for text the caller has formatted, with grouping separators for instance, and would gain nothing, since English only needs a special form for one. Changing the parameter to an int would break the overridden signature and everything that implements or calls it. Wording such as "driver(s)" would avoid the test but read worse for every count. Since both messages need the same choice, I put it in one small private helper so that they cannot drift apart.

With the new lines, "1" and "X" give "We found 1 driver with phone number X", while "2" and "X" still give "We found 2 drivers with phone number X". "0" keeps the plural, which is correct English. Writing the comparison as "1".equals(count) means a null count still produces "null drivers" as it does now, not an exception. The phone or plate is still inserted as passed.

The opening comment says each method returns a literal or fills a fixed template, which stops being quite true for these two, so it needs a short qualification. The examples beside both methods should show the singular case as well. A test should pin "0", "1" and "2" for both messages, comparing the whole sentence so that spacing around the noun is covered too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the driver app's English interface text by implementing StringResources. Each method
  * either returns a fixed literal or joins its String arguments into a fixed template with plain
- * concatenation. The class keeps no state, so no call depends on another and calls can come in any
+ * concatenation; the two driver search messages also choose between "driver" and "drivers".
+ * The class keeps no state, so no call depends on another and calls can come in any
  * order. Arguments are inserted exactly as passed, so numbers, amounts, times and names must be
  * formatted by the caller first. Java concatenation turns a null argument into the text "null"
  * rather than failing.
@@ -187,8 +188,14 @@
     @Override
     public String driversFoundByPhone(String count, String phone) {
         // The count comes first and the phone second; because both are Strings, swapped arguments
-        // still compile. "2" and "X" give "We found 2 drivers with phone number X".
-        return "We found " + count + " drivers with phone number " + phone;
+        // still compile. "1" and "X" give "We found 1 driver with phone number X"; "2" and "X"
+        // give "We found 2 drivers with phone number X".
+        return "We found " + driversWithCount(count) + " with phone number " + phone;
+    }
+
+    private static String driversWithCount(String count) {
+        // Only the exact text "1" takes the singular; every other count, "0" included, is plural.
+        return count + ("1".equals(count) ? " driver" : " drivers");
     }
 
     @Override
@@ -653,9 +660,10 @@
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        // Mirrors driversFoundByPhone with the plate as the second argument; "2" and "X" give "We
-        // found 2 drivers with plate number X".
-        return "We found " + count + " drivers with plate number " + plate;
+        // Mirrors driversFoundByPhone with the plate as the second argument; "1" and "X" give "We
+        // found 1 driver with plate number X", "2" and "X" give "We found 2 drivers with plate
+        // number X".
+        return "We found " + driversWithCount(count) + " with plate number " + plate;
     }
 
     @Override
